The SOAP channel factory can only ever add channels one at a time. Once an endpoint's channel is cached, a caller who wants that endpoint rebuilt has no way to drop it: tearing the factory down empties every JMS destination together and leaves channels held by HTTP servers in place. Callers should be able to give up the channel for one endpoint configuration, over either transport, get back what was held (or nothing), and have the next request build a fresh one. Closing the returned channel stays with the caller. Unknown transport types should fail as they do today.

The factory is a cache with a fine-grained way in and only a coarse way out. A channel goes in when an endpoint configuration is first asked for, keyed by JMS destination or attached to an HTTP server. The only operation that takes anything out is destroy, and its own comment says that only the JMS cache is emptied. Nothing lets a caller say that one particular endpoint is finished with its channel.

That matters as soon as a single endpoint has to be rebuilt. Suppose the cache holds a queue named orders and a topic named invoices, so the keys are "Queue:orders" and "Topic:invoices". If the queue's endpoint is reconfigured, asking for its channel again gives the old one, since the key is made only of the destination kind and name. Calling destroy does clear it, but it drops the invoices topic in the same step.

Over HTTP the gap is wider. The header says those channels live on the HttpServer returned for the configuration, with at most one SOAP channel per server. Since destroy empties only the JMS map, a SOAP channel on a server stays there whatever this factory is told. A caller would have to reach the server object and reset it by hand, which means knowing how this class does its caching.

So I want one public operation, releaseChannel, that takes the same configuration getChannel takes and undoes the caching for it. It selects the branch from the transport type's name in the same way. For JMS it removes the entry under the key getJmsChannelKey computes; for HTTP it reads the server's SOAP channel and, if there is one, sets it back to null. Using the same key and the same server lookup is what guarantees that the entry released is the one getChannel would have returned.

With the example above, releasing the orders queue removes "Queue:orders" and returns its channel, while "Topic:invoices" stays in the map. The next request for the queue finds nothing under its key and builds a new channel. Releasing the same queue twice in a row returns the channel the first time and null the second, because removing a missing key from a HashMap yields null.

I return the channel rather than closing it. The comment in destroy already says that channels are dropped without being closed there, so this factory does not own their shutdown, and closing in one path but not the other would be a surprise. Handing the object back also gives the caller the one thing it needs to close it properly. How a channel is stopped is a matter for the Channel type, and I would rather not assume anything about it here.

The alternative I considered is an optional argument on destroy, or making destroy clear the HTTP servers as well. Both change the meaning of a method that other code probably calls at shutdown, and neither helps the caller who wants one endpoint replaced while the rest keep running. A separate method leaves destroy exactly as it is.

Sharing is the awkward case. Two configurations that name the same queue resolve to the same key, and several can resolve to the same HTTP server. Releasing through one of them releases it for all, and the others keep whatever reference they fetched before. I thought about counting users, but getChannel has no notion of who is asking and may well be called more than once for one endpoint, so a count would drift. I prefer to state in the Javadoc that the channel belongs to the server or destination and should be released only when everyone sharing it is done.

Locking is the other point to be plain about. The map is a plain HashMap and its comment already says that it is filled without locking. Removing single entries while another thread fills the map would be unsafe, so the Javadoc tells callers not to run the two at the same time. Adding a lock would mean deciding what may be held while a channel is being constructed, for HTTP as well as JMS, and that is a larger question than this one.

For HTTP the release goes through getHttpServer on the BW-HTTP factory, just as getChannel does. That lookup probably creates a server when none exists yet, so releasing an endpoint that was never fetched may bring one into being; this still has to be checked, though it is harmless to the SOAP side, since no channel is set and null comes back. It also means register has to run first, which the header now says. That setSoapChannel accepts null is likewise worth confirming, and probably true, as an unset server is one without a SOAP channel.

An unknown transport must fail in the same way in both methods. Today a type named "FTP" logs an error and throws IllegalArgumentException with "The channel type [FTP] was not recognized". I move the logging and the message into a small helper that returns the exception, so both methods can throw it and the text cannot diverge. For getChannel the outcome is identical: same log level, same text, same exception type. The compiler still sees a throw in that branch.

Since the type names are now compared in two methods, I give "BW-HTTP" and "JMS" constants. The comparisons keep their present shape, with equals called on the name, so case sensitivity stays and so does the behaviour for a missing name. A few comments need care too: the one on the map has to mention removal, and the one in getJmsChannelKey has to stop saying there is only one branch leading there.

Compatibility is simple. SoapBindingTypePlugin hands out this class itself, DefaultSoapChannelFactory.class, so the class name and its implicit constructor have to stay, and they do. I do not add the operation to the ChannelFactory interface, because other factories probably implement it and would stop compiling. The price is that a caller needs the concrete type to release a channel, which seems acceptable for a first step.

A test should pin a few things. After fetching a queue and a topic of the same name, releasing the queue returns the very object that was fetched, a second release returns null, a new fetch gives a different object, and the topic still gives its original one. For HTTP, a release should leave the server without a SOAP channel and return the one it had. Finally, an unrecognised type should give the same exception message from both methods.

@@ -4,7 +4,9 @@
  * "soap" and fetches the BW-HTTP factory and repo agent that the HTTP branch needs. HTTP channels
  * are cached on the HttpServer returned for the configuration, so each server holds at most one
  * SOAP channel. JMS channels are cached in this factory's map by destination kind and name, and
- * all of them share the single DefaultSoapDriver held here.
+ * all of them share the single DefaultSoapDriver held here. releaseChannel makes the factory
+ * forget the channel of one server or destination without closing it, so that the next getChannel
+ * builds a new one; for HTTP it needs register to have run, as getChannel does.
  */
 package com.tibco.bw.service.binding.soap.impl;
 
@@ -34,8 +36,14 @@
 	private static Log log = LogFactory.getLog("com.tibco.service.binding.soap");
 	
 	/**
+	 * Transport type names, compared case-sensitively by getChannel and releaseChannel.
+	 */
+	private static final String HTTP_TYPE = "BW-HTTP";
+	private static final String JMS_TYPE = "JMS";
+	
+	/**
 	 * Raw map from keys such as "Queue:orders" or "Topic:orders" to SoapJmsChannel; getChannel
-	 * checks and fills it without locking.
+	 * checks and fills it, releaseChannel takes single entries out, and neither of them locks.
 	 */
 	protected Map soapJmsChannels = new HashMap();
 	
@@ -61,7 +69,7 @@
 		// the case-sensitive type name selects the branch below.
 		ChannelType endpointConfiguration = ((SoapEndpointConfiguration)channelConfig).getTransportConfiguration().getType();
 		EndpointConfiguration transportProperties = ((SoapEndpointConfiguration)channelConfig).getTransportConfiguration();
-		if (endpointConfiguration.getName().equals("BW-HTTP")) {
+		if (endpointConfiguration.getName().equals(HTTP_TYPE)) {
 			
 			if(log.isDebugEnabled())
 				log.debug("Get Channel [ ChannelAddress = "+channelConfig.getChannelAddress()+", Type = SOAP/HTTP ]");	
@@ -81,7 +89,7 @@
 				httpServer.setSoapChannel(channel);
 			}
 		}
-		else if (endpointConfiguration.getName().equals("JMS")){
+		else if (endpointConfiguration.getName().equals(JMS_TYPE)){
 			
 			if(log.isDebugEnabled())
 				log.debug("Get Channel [ ChannelAddress = "+channelConfig.getChannelAddress()+", Type = SOAP/JMS ]");	
@@ -106,14 +114,66 @@
 		}
 		else{
 			
-			if(log.isErrorEnabled())
-				log.error("The channel type ["+endpointConfiguration.getName()+"] was not recognized");	
-			
 			// Any type name other than exactly "BW-HTTP" or "JMS" ends here after the error is
 			// logged.
-			throw new IllegalArgumentException("The channel type ["+endpointConfiguration.getName()+"] was not recognized");
+			throw unrecognizedType(endpointConfiguration);
 		}
 		return channel;
+	}
+
+	/**
+	 * Makes this factory forget the channel it holds for the given configuration, so that the
+	 * next getChannel for the same HTTP server or JMS destination builds a new one. The channel is
+	 * handed back as it is; closing it is up to the caller.
+	 * <p>
+	 * A channel belongs to a server or destination, not to a single endpoint. Endpoints that
+	 * fetched the same channel earlier keep their reference to it, so release it only when all of
+	 * them are done. Nothing is locked here: do not run this at the same time as getChannel.
+	 *
+	 * @param channelConfig a SoapEndpointConfiguration, as for getChannel
+	 * @return the channel that was held, or null if there was none
+	 * @throws IllegalArgumentException if the transport type is neither "BW-HTTP" nor "JMS"
+	 */
+	public Channel releaseChannel(ChannelConfiguration channelConfig) {
+		
+		Channel channel = null;
+		
+		ChannelType transportType = ((SoapEndpointConfiguration)channelConfig).getTransportConfiguration().getType();
+		if (transportType.getName().equals(HTTP_TYPE)) {
+			
+			// The same lookup as in getChannel, so this is the server that getChannel stored the
+			// channel on.
+			HttpServer httpServer = bwHttpChannelFactory.getHttpServer(channelConfig);
+			channel = httpServer.getSoapChannel();
+			if (channel != null){
+				httpServer.setSoapChannel(null);
+			}
+		}
+		else if (transportType.getName().equals(JMS_TYPE)){
+			
+			channel = (Channel) soapJmsChannels.remove(getJmsChannelKey(channelConfig));
+		}
+		else{
+			
+			throw unrecognizedType(transportType);
+		}
+		
+		if(log.isDebugEnabled())
+			log.debug("Release Channel [ ChannelAddress = "+channelConfig.getChannelAddress()+", Type = SOAP/"+transportType.getName()+", Held = "+(channel != null)+" ]");
+		
+		return channel;
+	}
+	
+	/**
+	 * Logs the unknown transport type and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException unrecognizedType(ChannelType transportType){
+		
+		String message = "The channel type ["+transportType.getName()+"] was not recognized";
+		if(log.isErrorEnabled())
+			log.error(message);
+		
+		return new IllegalArgumentException(message);
 	}
 
 	public void destroy() {
@@ -134,8 +194,8 @@
 	
 	private String getJmsChannelKey(ChannelConfiguration channelConfig){
 		
-		// Reached only from the JMS branch, where the transport configuration is cast to
-		// JmsEndpointConfiguration.
+		// Reached only from the JMS branches of getChannel and releaseChannel, where the transport
+		// configuration is cast to JmsEndpointConfiguration.
 		JmsEndpointConfiguration transportConfig = (JmsEndpointConfiguration)(((SoapEndpointConfiguration)channelConfig).getTransportConfiguration());
 		return getDestinationType(transportConfig)+":"+transportConfig.getDestinationName();
 	}
